Every push arrives under the same notification id, so a second message that comes in before the first has been read silently replaces it. The first message's text and its link are gone. Regular messages should each get their own notification, so several unread messages can sit side by side and each one opens its own link. To keep a burst of pushes from flooding the shade, the number kept should be capped, with the oldest replaced first. Send-error and deleted-message notices are status reports and may keep replacing each other as they do today.

Today onReceive handles three cases. A send error, a deleted-messages event and a regular message each end up in sendNotification with one string. sendNotification builds an ACTION_VIEW intent from the optional "url" extra, wraps it in a PendingIntent with request code 0, and posts the result with mNotificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 1, and its own comment says every notification uses it so that a new message replaces the one still shown. Replacing is by design, but it is the wrong choice for real content. Take two pushes that arrive a minute apart while the phone is in a pocket. The user only ever sees the second one. The first message's text, its title and the page it pointed to are lost with no trace.

The wanted behaviour differs by message type. Send errors and deleted-message events describe the state of the channel, and only the latest one matters, so replacing them on the fixed id is still right. Regular messages are content, and each needs an id of its own. I keep NOTIFICATION_ID public and keep its value, because other code may refer to it. It stays the id for the status notices, and I rewrite its comment to say only that.

For regular messages I considered a plain counter that keeps growing. It has two problems. The shade would fill up without limit if a server sends a burst. And a static field resets to its start every time the process is killed, which for a manifest-registered receiver happens all the time. After a reset the next message would reuse id 2 and overwrite whatever is still showing there, which looks like a random replacement. So I use a fixed ring of slots instead. Message ids start at FIRST_MESSAGE_ID, which is NOTIFICATION_ID + 1, and there are MAX_MESSAGE_NOTIFICATIONS slots, set to 10. The next slot index is stored in the app's private SharedPreferences, so the rotation survives between broadcasts. When the ring wraps, the oldest message is replaced, which is the right thing to lose first. The new helper nextMessageId reads the stored slot, checks that it is within range, writes back (slot + 1) % MAX_MESSAGE_NOTIFICATIONS, and returns FIRST_MESSAGE_ID + slot. That needs the SharedPreferences import. The new preference file and key are local to this receiver; no server and no earlier data depend on them.

I considered a single notification that lists all unread messages in an inbox style. It would need a way to learn when the user has read or dismissed it, so the list can be cleared. That means a delete intent and a second entry point into this receiver. The receiver is probably declared with the GCM send permission, so the app's own broadcast might not even reach it. Separate notifications avoid all of that, and each message keeps its own tap target, which a combined list cannot give.

sendNotification gains an int notificationId parameter. That id is passed to notify and is also the PendingIntent request code. Two notifications whose intents have no "url" produce equal intents. With request code 0 they would share one PendingIntent. That does no harm today, but tying the request code to the slot keeps every shown notification's tap target separate, whatever the intents contain. The method is private, so changing its signature breaks no caller elsewhere. All three calls in onReceive change: the two status branches pass NOTIFICATION_ID, and the regular branch passes nextMessageId().

Order matters a little. nextMessageId reads ctx, so it has to run after onReceive has stored the context. In the regular branch ctx is assigned at the top of onReceive, well before the call, so that holds. The class comment at the top says sendNotification depends on onReceive setting the fields first. I extend it to name the new helper too, and to describe the new id scheme in place of the old one-notification behaviour.

Here is a worked example. Start with an empty preferences file. The first regular message reads slot 0, stores 1, and is posted as id 2. The second reads 1, stores 2, and is posted as id 3, so both are visible now, where before the second would have replaced the first on id 1. The tenth message reads 9, stores (9 + 1) % 10 = 0, and gets id 11. The eleventh reads 0 again and reuses id 2, replacing the first message. A send error at any point still posts on id 1 and does not move the slot. A second send error replaces the first, exactly as now.

The range check covers a stored value that falls outside the ring. That could happen if MAX_MESSAGE_NOTIFICATIONS is lowered in a later build while an older, larger index is still stored. Without the check, the returned id could run past the intended block. With it, the rotation just restarts at slot 0. I write the preference with commit() rather than apply(). The write is tiny, it happens once per push on the receiver's thread, and commit() is available on every API level the support library targets.

Things that stay the same: the sound, the icon, the title from the "title" extra, the big-text style, the url handling and the FLAG_ACTIVITY_NEW_TASK flag. The setResultCode(Activity.RESULT_OK) at the end of onReceive does not change either. Only the id under which a regular message is posted and the PendingIntent request code of every notification differ.

A test should pin down several things. Successive regular messages get ids 2, 3 and so on up to 11, and then wrap to 2. The slot survives a new receiver instance, because it lives in preferences and not in a field. Send-error and deleted-message broadcasts always post on id 1 and leave the stored slot unchanged. And a stored slot that is negative or too large is treated as 0.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Google Cloud Messaging broadcast into a system notification. onReceive
  * stores the context and extras in fields, then picks the text. Send errors and deleted-message
- * events show the raw extras, and any other message shows its "msg" extra. sendNotification reads
- * those same fields, so it depends on onReceive setting them first.
+ * events show the raw extras, and any other message shows its "msg" extra. Status notices share
+ * one fixed id; regular messages each get their own id from a small ring of slots, so unread
+ * messages stay visible side by side. sendNotification and nextMessageId read those same fields,
+ * so they depend on onReceive setting them first.
  */
 package sms.main;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +28,23 @@
 	Bundle bundle;
 	
 	/**
-	 * Every notification uses this id, so a new message replaces the one still shown.
+	 * Send errors and deleted-message events use this id, so a new status notice replaces the one
+	 * still shown.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Regular messages get ids starting here, one per message, so unread messages stay visible.
+	 */
+	static final int FIRST_MESSAGE_ID = NOTIFICATION_ID + 1;
+
+	/**
+	 * At most this many message notifications are kept; after that the oldest slot is reused.
+	 */
+	static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+
+	private static final String PREFS_NAME = "gcm_receiver";
+	private static final String KEY_NEXT_SLOT = "next_message_slot";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	static final String TAG = "feast";
@@ -42,16 +59,17 @@
 		bundle = intent.getExtras();
 
 		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-			sendNotification("Send error: " + intent.getExtras().toString());
+			sendNotification("Send error: " + intent.getExtras().toString(), NOTIFICATION_ID);
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-			sendNotification("Deleted messages on server: " + intent.getExtras().toString());
+			sendNotification("Deleted messages on server: " + intent.getExtras().toString(),
+					NOTIFICATION_ID);
 			// If it's a regular GCM message, do some work.
 		} else {
 
 			// Post notification of received message.
 
 			Log.d(TAG, intent.getExtras().toString());
-			sendNotification(bundle.getString("msg"));
+			sendNotification(bundle.getString("msg"), nextMessageId());
 
 		}
 
@@ -59,8 +77,8 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
+	// Put the message into a notification and post it under the given id.
+	private void sendNotification(String msg, int notificationId) {
 		mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,7 +90,9 @@
 			i.setData(Uri.parse(bundle.getString("url")));//give the url to open
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+		// The request code follows the notification id, so each shown notification keeps its own
+		// tap target even when two intents look alike.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId,
 				i, 0);
 		
 		Uri alarmSound = RingtoneManager
@@ -91,7 +111,19 @@
 
 		mBuilder.setContentIntent(contentIntent);
 
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	// Picks the id for the next regular message. The slot is kept in preferences so that the
+	// rotation survives the process being killed between broadcasts; once all slots are used the
+	// oldest one is reused.
+	private int nextMessageId() {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS)
+			slot = 0;
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).commit();
+		return FIRST_MESSAGE_ID + slot;
 	}
 
 }
